Some failures in the relationship repository tell the caller too little. When checkInviteRelation fails with any code other than 2, neither of its callbacks runs, so a screen waiting on the check never learns that it ended. Callers should be able to ask for the code and message of those failures; calls written for today's two callbacks must keep compiling and behaving as they do now. When requestOnlineUserListInRoom gets a room id that is not a valid number, the NumberFormatException should say that the room id is at fault and quote it. The exception type stays the same.

checkInviteRelation reports through onSuccessListener and onReSuccessListener. In onFailed it runs super.onFailed first and then calls onReSuccessListener only if code is 2. Every other code ends there, so the caller gets neither callback. The base handling probably shows something to the user, but the code that started the check has no way to react, for example by ending a loading state or enabling a button again.

With code 5 and message "busy", the present lines run super.onFailed and stop. I want the same response to run super.onFailed and then hand 5 and "busy" to a failure listener, if the caller supplied one. With code 2, super.onFailed still runs, followed by onReSuccessListener and nothing else. A caller that already treats 2 as its own outcome should not also be told that the check failed, so the two listeners have to exclude each other, and an else branch on the existing condition does that.

The signature needs care. Adding a fifth parameter with a default value at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onReSuccessListener outside the parentheses would then bind it to the new parameter and stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore keep the four-parameter function exactly as it is declared and add an overload with five required parameters. The number of arguments alone decides which one is chosen, so both existing call styles still resolve to the old function.

The four-parameter function then delegates to the new one with an empty failure listener, which keeps the request and the observer in one place. For those callers the result is what it is today: base handling for every failure, and onReSuccessListener after it for code 2. Calling onReSuccessListener for every failure would be shorter, but it would make code 5 indistinguishable from code 2, and that distinction is the reason the condition exists. RelationViewModel only constructs the repository with no arguments, and the constructor does not change.

The other weak spot is requestOnlineUserListInRoom, which takes roomId as a String and calls toLong on it in the argument of getRoomViewers. For "12a" that throws NumberFormatException with the standard text, For input string: "12a". The text gives the value but not which argument was wrong, and once it has passed through requestT it is probably hard to trace back to a room id. I parse with toLongOrNull and, when it gives null, throw NumberFormatException with a message that names the method and roomId and quotes the value.

I keep the exception type, and I keep the throw inside the requestT block, because whatever requestT does with an exception today should also happen with this one. Returning early would hide a caller's mistake, and substituting 0 would hide it behind a request for the wrong room. toLongOrNull also gives null for digits that do not fit in a Long, so an over-long id gets the same message, and that is why the message says "not a valid Long" and not "not numeric". A room id such as "1001" still reaches getRoomViewers as 1001.

Three comments have to follow the code. The header says that checkInviteRelation reports through two lambdas, which no longer holds for the new overload. The comment in onFailed says that code 5 gets base handling only, and the one above the room call describes the exception without its message. One thing I still have to check is whether the base observer sends network errors through onFailed as well; if it does not, those would still end without any listener.

Tests should pin down the listeners per outcome. Success runs only onSuccessListener, code 2 runs only onReSuccessListener, and code 5 runs only the failure listener with 5 and its message. The four-argument call with code 5 should run neither of its callbacks. For the room lookup, "12a" should produce a NumberFormatException whose message contains roomId and 12a, with no call to getRoomViewers, observed in whatever form requestT passes exceptions on.

@@ -5,7 +5,8 @@
  * with JsonHelper.a, and send that instead. Every suspend method hands its call block to requestT
  * or requestTNull from BaseRepository, so the coroutine caller gets whatever those return.
  * checkInviteRelation is the only callback-based method: it subscribes an Rx observer and reports
- * through two lambdas. The class keeps no fields of its own, so its methods need no call order.
+ * through lambdas, two in the short overload and three in the one that also reports other failures.
+ * The class keeps no fields of its own, so its methods need no call order.
  */
 package com.welsatra.mediator_relationship.relationship.http.repository
 
@@ -39,6 +40,24 @@
      * 失败码为 2 时回调 onReSuccessListener
      */
     fun checkInviteRelation(toUid: Long, tp: Int, onSuccessListener: () -> Unit, onReSuccessListener: () -> Unit) {
+        checkInviteRelation(toUid, tp, onSuccessListener, onReSuccessListener) { _, _ -> }
+    }
+
+    /**
+     * Same check, for callers that also need to know when it fails with a code other than 2, for
+     * example to end a loading state. This is a separate overload because a default parameter at
+     * the end would capture the trailing lambda of existing calls.
+     *
+     * @param onFailedListener receives the failure code and message. Not called for code 2, which
+     * goes to onReSuccessListener
+     */
+    fun checkInviteRelation(
+        toUid: Long,
+        tp: Int,
+        onSuccessListener: () -> Unit,
+        onReSuccessListener: () -> Unit,
+        onFailedListener: (code: Int, message: String) -> Unit
+    ) {
         // The map keys are the names this endpoint receives the values under, so renaming
         // receive_uid or type changes the request. Other endpoints spell the same ideas
         // differently, such as to_uid and tp.
@@ -50,12 +69,15 @@
         RetrofitFactory.getRetrofit(103).create(IRelationshipService::class.java)
             .checkInvite(request).compose(RxSchedulers.ioToMain()).subscribe(object : DialogBaseApiRespObserver<NullVo?>(null) {
                 override fun onFailed(code: Int, message: String, retry: Boolean, details: List<String>?) {
-                    // super.onFailed runs before the code check, so the base handling happens even
-                    // when onReSuccessListener follows. For example, code 2 gets base handling and
-                    // then onReSuccessListener, while code 5 gets base handling only.
+                    // super.onFailed runs before the code check, so the base handling happens
+                    // whichever listener follows. For example, code 2 gets base handling and then
+                    // onReSuccessListener, while code 5 gets base handling and then
+                    // onFailedListener.
                     super.onFailed(code, message, retry, details)
                     if(code == 2)
                         onReSuccessListener()
+                    else
+                        onFailedListener(code, message)
                 }
                 override fun onSuccess(t: NullVo?) {
                     onSuccessListener()
@@ -248,11 +270,14 @@
      * 获取房间内在线用户
      */
     suspend fun requestOnlineUserListInRoom(roomId: String) = requestT {
-        // roomId arrives as a String and is turned into a Long here. A non-numeric id throws
-        // NumberFormatException inside the requestT block before any request goes out. This is
-        // also the only method that uses factory key 73 instead of 103.
+        // roomId arrives as a String and is turned into a Long here. An id that is not a valid Long
+        // throws NumberFormatException inside the requestT block before any request goes out, with
+        // a message that names roomId and quotes its value. This is also the only method that uses
+        // factory key 73 instead of 103.
+        val roomIdNumber = roomId.toLongOrNull()
+            ?: throw NumberFormatException("requestOnlineUserListInRoom: roomId is not a valid Long: \"$roomId\"")
         RetrofitFactory.getRetrofit(73).create(IRelationshipService::class.java)
-            .getRoomViewers(roomId.toLong())
+            .getRoomViewers(roomIdNumber)
     }
 
     /**
